Once a forced restart is requested, the seed configuration treats every enabled event and every field as pending for the rest of the process, because nothing can end the restart. Callers need to end a forced restart, and to ask whether one is in effect, so later runs skip work already done.

Today `forceRestart` sets `_forceRestart` to true and rebuilds the lookup sets. Both `eventAlreadySeen` and `fieldAlreadySeen` return false while that flag is set. Nothing ever sets it back to false, and the configuration is a single eagerly created instance. So once a forced run has happened, every later call to `getEnabledEvents`, `getMetadataFields` or the lookup sets keeps treating seeded events and processed fields as pending. Take an enabled event whose seed date is already D. Before the restart it is left out. After `forceRestart` it is included, and with the present lines it stays included for as long as the singleton lives, even after `updateSeedDate` and `updateEvents` have stamped it again. A manager that forces one full reseed has no way to go back to incremental seeding, and no way to tell that it is still in forced mode.

I want a counterpart to `forceRestart` that mirrors it: clear the flag, then call `generateLookupSets` so the sets follow the normal pending rules again. I also want a small getter that reports the flag. I am not making updateEvents or updateSeedDate clear the flag on their own. The manager probably calls those in a fixed order, and changing what they do would quietly alter the results callers get today. Leaving the choice to the caller keeps every existing path unchanged.

The rebuild creates new sets. As the existing comment on `generateLookupSets` warns, any ids added earlier by `allowMetadataEvents` are dropped, so the caller has to call it again after clearing. I state this in the new method's comment. Clearing when no restart is in effect is harmless apart from that same rebuild. `getMetadataFieldsCount` and `updateMetadataFields` ignore the flag already, so they are not affected. The header comment describing forced restarts needs one more sentence about ending one.

A test should call `forceRestart` and check that an enabled event with seed date D is returned by `getEnabledEvents`. After `clearForceRestart`, it should check that the event is gone, that a processed field is absent from `getMetadataFields`, and that `isForceRestart` reports false.

@@ -2,7 +2,8 @@
  * Holds the one seed agent configuration and decides which events and metadata fields still need
  * seeding, then writes the results back through AnalyticsServices. An enabled event is pending
  * while it has no seed date, and a field is pending while it is not processed. A forced restart
- * makes every enabled event and every field pending again and rebuilds the inherited lookup sets.
+ * makes every enabled event and every field pending again and rebuilds the inherited lookup sets;
+ * clearing it restores the normal pending rules and rebuilds the sets once more.
  * After a good run, updateSeedDate stamps the agent info with the current time and updateEvents
  * copies that date onto pending events, so the date must be updated first for events to receive
  * the new one.
@@ -56,6 +57,24 @@
 		_forceRestart = true;
 		generateLookupSets();
 	}
+
+	/**
+	 * True while a forced restart is in effect and every enabled event and every field are pending.
+	 */
+	public boolean isForceRestart()
+	{
+		return _forceRestart;
+	}
+
+	/**
+	 * Ends a forced restart so seeded events and processed fields are skipped again. The lookup sets
+	 * are rebuilt, so ids added by allowMetadataEvents must be added again afterwards.
+	 */
+	public void clearForceRestart()
+	{
+		_forceRestart = false;
+		generateLookupSets();
+	}
 		
 	/**
 	 * Adds the two metadata event ids whether or not they are enabled or already seeded; the
